The row "more" popup always offers the same three actions, analysis, lower shelf and extension, and hides the share action for good. The screens that use it need different sets. The search screen handles only analysis and share, so it can never reach its share handler, yet it still shows two items that do nothing. The classify fragment handles only lower shelf and extension. Each screen should be able to choose which of the four items appear. The popup should shrink or grow to fit the visible items, and the present layout should remain the default.

Today the popup inflates a layout with four items and binds only the share item, as shareLayout. In init it takes the width dimension, computes popupWidth / 4 * 3, and calls UiUtil.gone(shareLayout). The width and the set of items are therefore fixed when the popup is built. Every caller gets the same three visible items, and the share item can never come back.

This causes real gaps in the program. SaleGoodSearchActivity registers only an analysis listener and a share listener. Its share listener can never fire because the share row is gone, and its lower shelf and extension rows stay visible, although their listeners are null and clickLowerShelf and clickExtension silently do nothing. ShopClassifyGoodSaleFragment registers only lower shelf and extension, so its analysis row is also a dead tap target. The width arithmetic already treats the popup as a row of equal-width items, a quarter of the dimension each, with one item subtracted for the hidden share. That suggests the natural generalisation: popup width equals one item width times the number of visible items.

The option I want is one public setter per item: setAnalysisVisible, setLowerShelfVisible, setExtensionVisible and setShareVisible. Callers must call them by name. All four go through a single private helper. It shows the item with setVisibility(View.VISIBLE), or hides it with the UiUtil.gone call the file already uses, and then recomputes the width. Four named setters read better at the call sites than a single method with an item constant. They also match the four existing listener setters, so a caller that registers a listener for an item sits naturally next to the call that decides whether that item appears.

To toggle the other three items I need references to them. Only shareLayout is bound through ButterKnife. I could add three more @BindView fields, but the companion _ViewBinding class is what fills those fields, and it would have to be regenerated to assign them. If it is not, the fields would stay null, and the setters would then do nothing. Looking the three views up with popupView.findViewById in init, right after ButterKnife.bind, avoids that dependency entirely. The @OnClick wiring on those same ids stays as it is, because findViewById only reads the views and does not replace any click listener. I keep the fields typed as View, since the helper needs nothing beyond visibility.

For the width I split the current expression into two parts. The first is a stored itemWidth, the dimension divided by 4. The second is a recompute step that multiplies itemWidth by the count of items whose visibility is View.VISIBLE and passes the result to setWidth. Counting by reading the views' actual visibility, instead of keeping a separate counter, means the width cannot drift from what the layout really shows, whatever order the setters are called in. The helper skips null views, so a missing id degrades to "not counted" and does not crash.

The default has to stay exactly what callers get today. Init still hides the share item right after binding, and then calls the recompute step. If the three other items are visible in the layout, as they probably are since today's code only hides share, the count is 3. With a 250px dimension, itemWidth becomes 250 / 4 = 62 and popupWidth becomes 62 * 3 = 186. That is the same value the current popupWidth / 4 * 3 gives, because integer division still runs before the multiplication. The existing comment about 186 rather than 187 remains true, and I reword it to describe the new split.

Now take an example with the new option. If the search screen calls setShareVisible(true), setLowerShelfVisible(false) and setExtensionVisible(false), two items remain and popupWidth becomes 62 * 2 = 124. In showAs, x is -popupWidth, so the popup sits 124px toward the anchor's start side instead of 186. If only setShareVisible(true) is called, all four are visible and the width is 248, with x at -248. The y offset does not depend on width, so it is unchanged. With a 300px height and 12dp as 36px, it stays at -264.

The showAs javadoc currently describes x as -240 for a 240px width. That example stays correct as a statement about whatever popupWidth is at the moment. I extend it to say that the width now follows the visible item count, and I adjust the header comment of the class. The header currently says the share item is hidden in init. That stays true as the default, but the comment has to mention that callers can change the item set.

Hiding every item is an edge case. The count becomes zero, popupWidth becomes 0, and showing a zero-width popup would still run onShow. That swaps the anchor to the close icon for a popup nobody can see or tap. So showAs gets one more early return when popupWidth is not positive. It returns before storing position or the anchor, exactly as the existing null-anchor return does. The anchor icon and position therefore stay untouched, and the javadoc says so.

Timing matters too. PopupWindow.setWidth on a popup that is already showing only takes effect on the next show or an explicit update. Here showAs reads popupWidth for its x offset at call time, so a visibility change made while the popup is closed is fully applied on the next showAs. That is the realistic use, since screens configure the popup right after constructing it. I document that changes apply on the next showAs instead of trying to re-layout a live popup, which would also need the anchor and offsets recalculated mid-display.

Nothing else about the click path changes. The handlers still require position > -1 and a non-null listener, and a hidden item simply cannot receive taps. The getters getPopupWidth and getPopupHeight keep their names. getPopupWidth now reports the width for the current item set, which callers that position things around the popup would want anyway. Every existing call site compiles unchanged. Callers that never touch the new setters see the same three items and the same 186px-style width as before.

A test should pin down several things. A freshly constructed popup should report the same getPopupWidth as dimension / 4 * 3, and its share view should not be visible. setShareVisible(true) should raise the width to dimension / 4 * 4. Hiding two items should bring it down by two item widths. Calling the same setter twice with the same value should not change the width further, since the count is read from visibility and not incremented. Hiding all four should make showAs return without showing, leave isShowing false, and leave the anchor's drawable as it was.

I also want to check that re-showing a hidden item restores it to VISIBLE and not just "not gone". The count only accepts View.VISIBLE, so that part of the helper has to set the flag explicitly. Relying on some UiUtil counterpart is not an option, because the file does not use one today.

@@ -4,7 +4,9 @@
  * registers onClickPopupItemListener callbacks through the setters, then calls showAs with the
  * anchor and position. Showing swaps the anchor to the close icon; dismiss swaps it back and
  * clears the position. Each click handler passes the content view and stored position to its
- * listener and dismisses unless the listener returns true; the share item is hidden in init.
+ * listener and dismisses unless the listener returns true. The share item is hidden in init by
+ * default; callers can choose which of the four items appear, and the popup width follows the
+ * number of visible items.
  */
 package com.ixrotro.smell.shop.ui.popup;
 
@@ -34,6 +36,16 @@
     private int popupWidth = 0;
     private int popupHeight = 0;
 
+    /**
+     * Width of a single item, a quarter of the full width dimension. The popup width is this
+     * value times the number of visible items.
+     */
+    private int itemWidth = 0;
+
+    private View analysisLayout = null;
+    private View lowerShelfLayout = null;
+    private View extensionLayout = null;
+
     private Context thisContext = null;
     private ImageView thisTargetView = null;
 
@@ -112,13 +124,37 @@
     }
 
     /**
+     * Shows or hides the analysis item. Like the other visibility setters, the new width takes
+     * effect on the next showAs.
+     */
+    public void setAnalysisVisible(boolean visible) {
+        setItemVisible(analysisLayout, visible);
+    }
+
+    public void setLowerShelfVisible(boolean visible) {
+        setItemVisible(lowerShelfLayout, visible);
+    }
+
+    public void setExtensionVisible(boolean visible) {
+        setItemVisible(extensionLayout, visible);
+    }
+
+    /**
+     * The share item is hidden by default; pass true to offer it.
+     */
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareLayout, visible);
+    }
+
+    /**
      * The negative offsets move the popup off its usual drop-down spot. With width 240px, height
      * 300px and 12dp as 36px, x is -240 and y is -264, so the popup sits a full width toward the
-     * anchor's start side with its bottom 36px below the anchor's bottom. A null anchor returns
-     * without showing or changing position.
+     * anchor's start side with its bottom 36px below the anchor's bottom. The width follows the
+     * number of visible items. A null anchor, or a popup with every item hidden, returns without
+     * showing or changing position.
      */
     public void showAs(ImageView targetView, int position) {
-        if (targetView == null || thisContext == null) {
+        if (targetView == null || thisContext == null || popupWidth <= 0) {
             return;
         }
         this.position = position;
@@ -145,15 +181,17 @@
         // Binding must come first because it fills shareLayout and wires the item click handlers.
         // If it moved below, UiUtil.gone would receive a null view.
         ButterKnife.bind(this, popupView);
+        analysisLayout = popupView.findViewById(R.id.sale_good_act_click_more_popup_layout_analysis_layout);
+        lowerShelfLayout = popupView.findViewById(R.id.sale_good_act_click_more_popup_layout_lower_shelf_layout);
+        extensionLayout = popupView.findViewById(R.id.sale_good_act_click_more_popup_layout_extension_layout);
 
         final Resources res = thisContext.getResources();
-        popupWidth = res.getDimensionPixelSize(R.dimen.sale_good_act_click_more_popup_width);
-        // Integer division runs first, so a 250px dimension becomes 62 * 3 = 186 rather than 187.
-        // With the share item hidden, three of the four items remain.
-        popupWidth = popupWidth / 4 * 3;
+        // Integer division runs first, so a 250px dimension gives items of 62px and, with the
+        // share item hidden by default, a width of 62 * 3 = 186 rather than 187.
+        itemWidth = res.getDimensionPixelSize(R.dimen.sale_good_act_click_more_popup_width) / 4;
         UiUtil.gone(shareLayout);
         popupHeight = res.getDimensionPixelSize(R.dimen.sale_good_act_click_more_popup_height);
-        setWidth(popupWidth);
+        updatePopupWidth();
         setHeight(popupHeight);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -175,6 +213,37 @@
         onHide();
     }
 
+    private void setItemVisible(View item, boolean visible) {
+        if (item == null) {
+            return;
+        }
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            UiUtil.gone(item);
+        }
+        updatePopupWidth();
+    }
+
+    /**
+     * Counts from the views' own visibility, so the width always matches what the layout shows.
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        final View[] items = {analysisLayout, lowerShelfLayout, extensionLayout, shareLayout};
+        for (View item : items) {
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updatePopupWidth() {
+        popupWidth = itemWidth * countVisibleItems();
+        setWidth(popupWidth);
+    }
+
     /**
      * Both icon helpers skip the swap when showAs has not yet stored an anchor, for example on a
      * dismiss before any show.
